The course list for materials is emptied whenever the material request brings back no response. Every course is then filtered out, so a student with a bad connection sees the same thing as one whose courses have no material at all, and cannot reach courses that were listed a moment ago.

A missing response should not count as "no material". Courses should keep whatever was last learned about them while the page lives, and courses nothing is known about yet should stay in the list. When a response does arrive, the list should be narrowed exactly as today.

The page narrows the course list to courses with material, and it does so with one set, courseCodeWithMaterialSet. getFilteredItemList clears that set, asks the web service for the materials of the gathered codes, adds each returned course_code and then runs the inherited filtering. passesFilter admits an item only when its course code is in the set. As long as a response arrives, this gives the right list.

The weakness is in what an absent code means. A code can be missing from the set because the service answered and had nothing for that course, or because request_resource was null and nobody answered anything. The result handler only guards the loop against null and then filters regardless, so in the second case the set is still empty and every course is rejected. The comment above the clear call even states this outcome. A null resource is probably how a failed request reaches this handler, which makes it an ordinary situation on a phone.

For the student the two cases look identical: an empty page, most likely with a text saying there is no material. That is a false statement about the courses when the request has simply failed. It is worse on a refresh, because the clear at the start throws away a correct earlier result before anyone knows whether a new one will come.

So I need three states per course rather than two: known to have material, known to have none, and unknown. A map from course code to Boolean expresses this directly, with a missing key standing for unknown. I prefer it to a second set of codes without material, because two sets have to be kept disjoint by hand, and a course that gains or loses its material would have to move between them. With a map, a new answer just replaces the old one.

A simpler fix would be to keep the set and clear it only once a non-null response arrives. That saves the refresh case, but not the first opening of the page: the set starts empty, so a failed first request would still hide everything. The opposite shortcut, a flag that lets all courses through after a failure, handles the first opening but forgets what an earlier response established. The map covers both without a special mode.

Recording an answer needs the requested codes as well as the returned ones. The service only returns materials, so a course without any is recognisable only because it was asked about and did not come back. I therefore first mark every requested code false and then mark every code found in the response true. That is why courseCodeSet has to be available inside the handler, and I make it final to say so. Codes outside the request keep their earlier answer, which is harmless because filtering looks up only the items it is given.

Take raw courses A, B and C with a response that holds materials only for B. Today the set becomes {B} and only B passes. With the map, A and C are false and B is true, so again only B passes. Now the list is loaded again and the response is null. Today the set has been cleared, stays empty, and A, B and C are all rejected. With the map nothing is recorded, the earlier answers stand, and B is still listed while A and C stay out.

The other example is a first load with a null response. Today the set is empty and none of the three courses passes. With the map there is no entry for any of them, so all three pass. I think that is the honest result: the page cannot rule them out, and the student can still open a course. If a course D appears in the raw list during a failed reload after the first example, B and D pass, since D is unknown and A and C are known to have nothing.

Dropping the clear also changes what happens when two loads overlap. At present both responses add to the same set, so a code returned by the first stays in even if the second no longer reports it. With answers recorded per code, the response that arrives last decides for the codes it was asked about. Each handler records its own answer immediately before filtering its own list, so I see no need for request numbering; discarding a late response could even leave its list with unknown courses that were in fact answered.

The remaining conditions in passesFilter keep their meaning. An item that is not a SchoolCourseInfo, or one whose course is null, is still rejected before any lookup, because there is no code to be unknown about. I split that check from the lookup so that the rule about unknown courses has its own place and comment. A sorted map also treats a null code as the sorted set does, so nothing shifts there.

The answers live only as long as the page object. The campus links page creates this page with new and the main view alone, so the constructor keeps its signature and a fresh page starts with no knowledge. I do not want to persist anything: a stored answer could be very old, while one from the same page instance is a reasonable stand-in for a failed reload. One thing still has to be checked, namely whether the inherited class calls passesFilter outside the filtering run; if it does, it now gets the last known answer during a request instead of a rejection.

Tests should pin down the three states through the handler: a response with material only for B lists only B; a following null response still lists only B; a null response on a new page lists every item that has a course. A further case should let B have material first and then return a non-null response without it, so that B disappears, which proves that a real answer still overrides an older one. An item without a course should be rejected in all of these.

@@ -1,10 +1,11 @@
 /*
  * Shows the course list narrowed to courses that have at least one course material on the web
  * service. getFilteredItemList gathers the course codes of the raw SchoolCourseInfo items and
- * requests the materials for those codes. It records every code that comes back in
- * courseCodeWithMaterialSet, then hands the same items to the inherited getFilteredItemList.
- * passesFilter admits only items whose course code is in that set. Tapping a course opens its page
- * on the syllabus tab, and no search is offered.
+ * requests the materials for those codes. It records for every requested code whether material
+ * came back in hasMaterialByCourseCode, then hands the same items to the inherited
+ * getFilteredItemList. passesFilter rejects courses known to have no material. If a request brings
+ * no response, the earlier answers stay in force and courses without any answer remain listed.
+ * Tapping a course opens its page on the syllabus tab, and no search is offered.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourselist;
 
@@ -25,21 +26,24 @@
 import com.dravizo.view.page.schedule.subpage.schoolcourse.SchoolCourseSubPage;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class SchoolCourseListForMaterialSubPage extends AbstractSchoolCourseListSubPage {
 
 	/**
-	 * Course codes that had at least one material in the latest response; rebuilt on each
-	 * getFilteredItemList call and read by passesFilter.
+	 * Last known answer per course code: true if the web service returned at least one material
+	 * for it, false if it was asked and returned none. A code without an entry has never been
+	 * answered. Updated by each response to getFilteredItemList and read by passesFilter.
 	 */
-	private final Set<String> courseCodeWithMaterialSet;
+	private final Map<String, Boolean> hasMaterialByCourseCode;
 	
 	public SchoolCourseListForMaterialSubPage(MainView mainView) {
 		super(mainView);
 		
-		this.courseCodeWithMaterialSet = new TreeSet<String>();
+		this.hasMaterialByCourseCode = new TreeMap<String, Boolean>();
 	}
 
 	@Override
@@ -72,10 +76,9 @@
 	@Override
 	protected void getFilteredItemList(List<Object> _rawLocalItemList, final Callback<List<Object>> _callback) {
 
-		// Clearing first makes the set reflect only the latest response; if that response is null
-		// the set stays empty and passesFilter rejects every course.
-		this.courseCodeWithMaterialSet.clear();
-		Set<String> courseCodeSet = new TreeSet<>();
+		// Earlier answers are kept while the request runs; the requested codes are needed again in
+		// the result handler to tell "no material" from "not answered".
+		final Set<String> courseCodeSet = new TreeSet<>();
 		
 		if(_rawLocalItemList != null) {
 			for(Object object : _rawLocalItemList) {
@@ -90,21 +93,21 @@
 		}
 		
 		// _callback is reached only from this request's result handler, so the list is filtered
-		// only after the material codes are known.
+		// only after the request has ended, with or without a response.
 		this.controller.getWebserviceAPISubController().getCourseMaterialList(courseCodeSet, new GetRequestCallBack<ResourcesListResource<SchoolCourseMaterial>>() {
 			
 			@Override
 			protected void requestResult(ResourcesListResource<SchoolCourseMaterial> request_resource) {
 
+				// A missing response says nothing about the courses, so it changes no answer.
 				if(request_resource != null) {
-					for(SchoolCourseMaterial scm : request_resource.resourcesList) {
-						SchoolCourseListForMaterialSubPage.this.courseCodeWithMaterialSet.add(scm.course_code);
-					}
+					SchoolCourseListForMaterialSubPage.this.recordMaterialAnswers(courseCodeSet, request_resource);
 				}
 				
-				// Runs the inherited filtering on the original list once the set is filled; for
-				// example, raw courses A, B and C with materials returned only for B give the set
-				// {B}, and only course B passes.
+				// Runs the inherited filtering on the original list once the answers are recorded;
+				// for example, raw courses A, B and C with materials returned only for B leave only
+				// course B. If the next response is missing, B is still the only one that passes;
+				// if the very first response is missing, all three pass.
 				SchoolCourseListForMaterialSubPage.super.getFilteredItemList(_rawLocalItemList, _callback);
 			}
 			
@@ -114,8 +117,33 @@
 	
 	@Override
 	protected boolean passesFilter(@NonNull Object item) {
-		// Non-SchoolCourseInfo items and items without a course return false before the set
-		// lookup.
-		return item instanceof SchoolCourseInfo && ((SchoolCourseInfo) item).course != null && this.courseCodeWithMaterialSet.contains(((SchoolCourseInfo) item).course.course_code);
+		// Non-SchoolCourseInfo items and items without a course return false before the lookup.
+		if(!(item instanceof SchoolCourseInfo) || ((SchoolCourseInfo) item).course == null) {
+			return false;
+		}
+		return this.mayHaveMaterial(((SchoolCourseInfo) item).course.course_code);
+	}
+
+	/**
+	 * Records the answers of one response: every requested course code counts as having no
+	 * material unless the response holds at least one material for it. Codes that were not
+	 * requested keep their earlier answer.
+	 */
+	private void recordMaterialAnswers(Set<String> requestedCourseCodeSet, ResourcesListResource<SchoolCourseMaterial> materialsResource) {
+		for(String courseCode : requestedCourseCodeSet) {
+			this.hasMaterialByCourseCode.put(courseCode, false);
+		}
+		for(SchoolCourseMaterial scm : materialsResource.resourcesList) {
+			this.hasMaterialByCourseCode.put(scm.course_code, true);
+		}
+	}
+
+	/**
+	 * Returns false only for a course code the web service has answered with no material. A code
+	 * without any answer returns true, so a failed request does not hide the course.
+	 */
+	private boolean mayHaveMaterial(String courseCode) {
+		Boolean hasMaterial = this.hasMaterialByCourseCode.get(courseCode);
+		return hasMaterial == null || hasMaterial;
 	}
 }
